A user's frame comes in two sizes and either can be missing, but the user record offers only the two raw values, so every screen must write its own fallback. Let callers ask for a frame by preferred size and get the other when that one is absent.

The record exposes frame and frameLarge as two separate public String fields and says nothing about how they relate. Choosing between them is left to whoever reads them. UserStateLoader already does this by hand: it takes frameLarge when that is not null and frame otherwise. A screen that wants the small size needs the mirror image of that expression, and one that simply reads frame gets null even when a large frame exists.

I want the choice to live beside the data, as one method taking a boolean for the preferred size. Filling the missing field in during construction would be the other route, but then the record would no longer say which size was actually received, and anything that compares or writes out the fields could see a value that never arrived. A method leaves both fields as they are. A version that only prefers the large size would cover the existing caller but not a small rendering, so the flag earns its place.

Take a user with frame "a.png" and frameLarge null. Reading frameLarge today gives null; asking for the large size gives "a.png". With frame null and frameLarge "b.png", reading frame gives null, while asking for the small size gives "b.png". When both are set, each request returns its own size, and when both are null the answer is null, so callers still have to handle a user without a frame. Only null counts as missing: any other string is returned unchanged, which matches the null test UserStateLoader uses.

Existing readers of the two fields keep working, and UserStateLoader can move to the method later with the same result. The value is handed back exactly as stored, so resolving it against a base URL remains the caller's job, as it is there now. A test should pin down the four combinations of present and missing sizes for both values of the flag, and check that the fields themselves are unchanged after the call.

@@ -66,6 +66,9 @@
 
     public final Integer avatarId;
 
+    // frame and frameLarge are the same decoration in two sizes, and either can be null without the
+    // other. Both hold exactly what was received; frameFor picks one of them for display and falls
+    // back to the other size.
     public final String frame;
 
     public final String frameLarge;
@@ -206,6 +209,21 @@
         else {
             this.settings = settings;
         }
+    }
+
+    /**
+     * Returns the frame to show at the preferred size: frameLarge when large is true, frame
+     * otherwise. When that size is null the other one is returned instead, so the result is null
+     * only for a user who has neither. The value is returned as stored, without resolving it
+     * against a base URL.
+     */
+    public final String frameFor(boolean large) {
+        String preferred = large ? this.frameLarge : this.frame;
+        if(preferred != null) {
+            return preferred;
+        }
+
+        return large ? this.frame : this.frameLarge;
     }
 
     /**
